When a medical check result is submitted successfully, the caller learns only that it worked. The reply that passed the status check is dropped, so a screen that needs something the server returned with it has no way to get at it without a second request. A refused reply, by contrast, is handed over in full.

Let callers optionally receive the body of a successful reply, before success is announced. If the caller cannot read that body, the submission should be reported as an error instead of a success. Existing callers must compile and behave as they do now.

On the success path, onResponse gets the whole reply as a JSONObject, runs the status check and then calls medicalCheckResultApiSuccessful, which takes no argument. The comment above that call says it plainly: nothing from the reply reaches the caller. The object is in scope at that moment and is simply let go.

The callback interface makes this look like an omission more than a decision. medicalCheckResultApiResponseError takes a JSONObject, so a caller whose submission is refused can inspect what came back, while a caller whose submission is accepted cannot. If the server returns anything useful with an accepted result, the only remedy today is to ask for it again. I don't know every field the server sends, so I want to pass on the body as it arrived and not pick parts out of it here.

The most direct fix would be to give medicalCheckResultApiSuccessful a JSONObject parameter. That breaks both users I know of: MedicalCheckResultEditActivity implements the callback itself, and MedicalCheckResultFragment builds an anonymous implementation. Each would stop compiling for a value it has managed without. A new abstract method on the same interface has the same drawback, and one with an empty body would hide the option among methods that are otherwise all mandatory.

So I prefer a second, single-method interface, MedicalCheckResultReplyListener, registered through setReplyListener. The callback keeps answering the question of how the submission ended, and the listener answers what came back. A caller that never registers one leaves the field null, and onResponse then goes straight to the same success call as today. With only one method, the listener can also be written as a lambda, which suits a class that already uses one for resending.

The setter returns the instance. The fragment creates its MedicalCheckResultApi and calls execMedicalCheckResultApi on it in a single expression, without keeping a reference. With a void setter it would need a local variable just to register a listener. Returning this lets the registration sit between construction and sending, and the constructor stays as it is.

Order matters. I call the listener first and the success method second. A screen will probably close itself or refresh on success, and by then it should already hold the data. The other order would force every such caller to postpone its own success handling until the body turned up. Both calls happen within the same onResponse invocation, so a listener can store a value in a field and the success method can rely on it.

Then there is the body that cannot be read. Reading JSON with the getX methods throws JSONException, which is checked, so a listener method that did not declare it would make each caller wrap its parsing. I declare it and call the listener inside the existing try. The catch there already logs the stack trace and calls medicalCheckResultApiError(null), so an unreadable body follows that route and the success call is never reached. The caller gets one outcome, not an error followed by a success. The cost is that the server may well have stored the result although the screen shows an error; a caller that sees the body as a mere extra can catch the exception itself and let success go ahead.

Take an accepted reply that carries a field recordId with the value 42. Under the present lines the caller gets medicalCheckResultApiSuccessful() and the 42 is lost. With a listener that reads getInt("recordId"), it receives 42 first and then the same success call. Now take an accepted reply without that field. The present lines still report success, since nobody looks. With the same listener, getInt throws, the trace is logged and medicalCheckResultApiError(null) is the only callback. With no listener, both replies end in the plain success call, exactly as now.

The listener belongs to the instance, not to one request. It is read when a reply arrives, so it also serves later requests on the same object and a request that is sent again after a token refresh, which goes through the same WebAPI. Passing null takes it off again. Two comments stop being true and need rewording: the file header, which says that only success or failure is reported, and the remark that success carries no data. The one in the catch block should mention the new source of exceptions.

A test should pin down four things: without a listener an accepted reply leads to the success call alone; with one, the listener sees the very same JSONObject before the success call; a listener that throws JSONException leads to medicalCheckResultApiError(null) and no success call; and a reply that fails the status check never reaches the listener. That last case holds because the early return comes before the listener is consulted.

@@ -1,6 +1,7 @@
 /*
- * Submits a GetMedicalCheckResultData request through WebAPI and reports only whether it
- * succeeded, via MedicalCheckResultApiCallback. The constructor builds one WebAPI bound to
+ * Submits a GetMedicalCheckResultData request through WebAPI and reports whether it succeeded,
+ * via MedicalCheckResultApiCallback. A caller that also needs the body of a successful reply
+ * registers a MedicalCheckResultReplyListener. The constructor builds one WebAPI bound to
  * responseListener. execMedicalCheckResultApi registers a resend lambda and sends the request, and
  * WebAPI answers through onResponse, onError or onCancel. The isSimpleCheck flag, fixed at
  * construction, is given to WebAPI and also chooses the status check run on each reply.
@@ -27,6 +28,8 @@
     private MedicalCheckResultApiCallback callback;
     public WebAPI webApi;
     private boolean isSimpleCheck;
+    // Null unless a caller asks for the body of a successful reply.
+    private MedicalCheckResultReplyListener replyListener;
 
     public MedicalCheckResultApi(Context context, MedicalCheckResultApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
@@ -43,6 +46,20 @@
             webApi.setSimpleCheck(isSimpleCheck);
             webApi.setSimpleCheck(isSimpleCheck);
         }
+    }
+
+    /**
+     * Registers a listener for the body of a successful reply. Optional: without one, success is
+     * reported through the callback alone. Passing null removes the listener.
+     *
+     * The listener is read when a reply arrives and stays registered for later requests on this
+     * instance, including one sent again after a token refresh.
+     *
+     * @return this instance, so that the request can be sent in the same expression
+     */
+    public MedicalCheckResultApi setReplyListener(MedicalCheckResultReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
     }
 
     public void execMedicalCheckResultApi(GetMedicalCheckResultData getMedicalCheckResultData, boolean isHideProgress) {
@@ -67,13 +84,18 @@
                     return;
                 }
 
-                // Success carries no data: once the status check passes, nothing from the reply
-                // reaches the caller on this path.
+                // The success call itself carries no data. The body goes to the reply listener
+                // first, so that a caller which closes its screen on success already holds it.
+                if (replyListener != null) {
+                    replyListener.onMedicalCheckResultReply(response);
+                }
+
                 callback.medicalCheckResultApiSuccessful();
 
             } catch (Exception e) {
                 // Logs the full stack trace before reporting, since the callback receives only
-                // null and no exception detail.
+                // null and no exception detail. A reply listener that cannot read the body ends
+                // up here too.
                 LogEx.d(TAG, Log.getStackTraceString(e));
                 callback.medicalCheckResultApiError(null);
             }
@@ -104,6 +126,20 @@
         }
     }
 
+    /**
+     * Receives the body of a reply that passed the status check. Kept apart from
+     * MedicalCheckResultApiCallback so that callers which only need the outcome do not have to
+     * implement it.
+     */
+    public interface MedicalCheckResultReplyListener {
+        /**
+         * Called once per successful reply, before medicalCheckResultApiSuccessful. An exception
+         * thrown here, such as a JSONException for a missing field, is reported as
+         * medicalCheckResultApiError(null) in place of the success call.
+         */
+        void onMedicalCheckResultReply(JSONObject response) throws JSONException;
+    }
+
     public interface MedicalCheckResultApiCallback {
         void medicalCheckResultApiSuccessful();
 
